The cycle-code drop-down always sizes itself to fit every row. With a long list of cycle codes it grows past the bottom of the screen, and the last entries are cut off or cannot be reached comfortably. Callers need a way to cap the popup at a chosen number of visible rows, so longer lists scroll inside the popup. When the list is short enough, or no cap is set, the popup should behave exactly as it does now. The cap should follow later data changes and be chainable like the other setters.

Right now the popup calls setWidth and setHeight with WRAP_CONTENT in init, and the RecyclerView it hosts is measured by a LinearLayoutManager with nothing limiting its height. The list therefore asks for room for every item that setData copied into mList. With five codes that is fine. With forty, the drop-down grows as tall as its content, and when anchored low on the screen the rows past the window edge are clipped. Nothing in the class offers a way to bound this.

What I want is a single option: the maximum number of rows the list shows at once. Zero or less means no cap, and that is the default, so every existing caller keeps today's sizing without touching anything. When the cap is positive and mList holds more items than that, the RecyclerView gets a fixed height equal to that many rows, and the rest of the list scrolls within it.

I considered putting the limit on the popup itself through setHeight, since the class already calls that in init. The trouble is that the popup's content view is the inflated dialog_cyclecode_select_layout, which probably wraps the RecyclerView in some container with its own padding or decoration. A popup height would then have to account for chrome I cannot measure reliably. Constraining the RecyclerView's own layout height avoids that. The popup stays WRAP_CONTENT and simply wraps a shorter list, and whatever surrounds the list in the layout keeps its look.

A pixel cap was another option, but a row count fits this dialog better. The rows all come from one item layout, itemview_cyclecode, so "show five codes" is what a caller thinks in. It also stays correct across screen densities without the caller converting dp.

To turn rows into pixels I need one row's height. The adapter's holders only exist once the list is laid out, and on the first setData before showing there are none. So I inflate itemview_cyclecode myself, with mRecyclerView as the parent and attachToRoot false, so the row's XML layout params are kept. I then put the first item's getDatatext into tv_select_text so the text line has real content, and measure the row. If the row's layout params declare a fixed positive height, I measure with EXACTLY at that height. Otherwise I measure UNSPECIFIED, which gives the natural content height. Vertical margins from the row's params are added on top, because the RecyclerView reserves them around each child.

The rows are separated by the RecycleViewDivider built from R.drawable.listview_divider_line with setDrawLastLine(false). That decoration probably takes its spacing from the drawable's intrinsic height. So I read the same drawable through ContextCompat.getDrawable and use getIntrinsicHeight, clamped at zero because a shape without a size reports -1. For N visible rows I count N - 1 dividers: the line below the Nth row belongs to the scrolled-off part and does not need to be in the window. The RecyclerView's own top and bottom padding is added as well, since a fixed layout height includes it.

Because the list must be able to grow back, I keep the height the RecyclerView had in the layout as inflated, captured in init right after findViewById. Whenever no cap applies, that original value goes back, whether it is wrap_content or anything else the layout chose. Restoring WRAP_CONTENT unconditionally would overwrite whatever the XML asked for.

The limit has to be re-evaluated whenever either input changes. setMaxVisibleRows applies it immediately and returns this, so it chains with setData and setListener the same way setListener already does. setData calls the same routine right after notifyDataSetChanged, inside its existing non-empty branch. That means a null or empty list still leaves both the rows and the height alone, matching the documented behaviour of setData. Calling the setter before any data arrives is harmless: mList is empty, its size is not greater than the cap, and the default height is kept until a later setData pushes it over.

There is one case where the cap cannot take effect. If the RecyclerView were the root of dialog_cyclecode_select_layout, inflating with a null parent would leave it without layout params, and the popup's decor would impose its own. In that case the routine just returns and sizing stays as today. From the id lookup in init it is probably nested inside a container, but that still has to be checked against the layout file.

Changing the height while the popup is already visible works through setLayoutParams, which requests a layout. The popup's window is WRAP_CONTENT, so it should shrink or grow with it. No call to update is needed, and the overridden showAsDropDown, which refuses a second show, is untouched.

Here is an example with eight codes, a cap of five, rows measuring 48 px, a 1 px divider drawable and no list padding. Today the list grows to fit all eight rows. With the cap, the list height becomes 5 × 48 + 4 × 1 = 244 px, and the remaining three rows scroll into view. With the same cap and only four codes, mList.size() is not greater than five, so the height stays at the layout's original value and the popup looks exactly as it does now.

The item click path is unaffected. Positions still index mList, and a row scrolled into view still reports its true position to ItemClick. The class comment at the top describes sizing implicitly through what setData does, so I extend it with a sentence about the optional cap and its default.

A test should pin down three things. With no cap, or a cap of zero, the RecyclerView keeps the height it had after inflation, whatever data is set. With a cap of N and more than N items, its layout height equals N measured rows plus N - 1 divider heights plus vertical padding. Then, after setData replaces a long list with one no longer than N, the original height comes back. It is also worth checking that an empty setData after a capped long list changes neither the rows nor the height.

@@ -4,13 +4,16 @@
  * items into it and refreshes the adapter. A row tap hands the position and that row's bean to the
  * ItemClick set through setListener. This class draws selection but never changes it, so to show a
  * new state the caller updates the beans and calls setData again. The four-argument showAsDropDown
- * is ignored while the popup is already showing.
+ * is ignored while the popup is already showing. By default the list grows to fit every row;
+ * setMaxVisibleRows caps it at a number of rows, and longer lists then scroll inside the popup.
  */
 package com.torvodor.yoop.zdbvender.common.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -50,6 +53,16 @@
 
     private ItemClick mItemClick;
 
+    /**
+     * Largest number of rows the list shows before it scrolls. Zero or less means no limit.
+     */
+    private int mMaxVisibleRows = 0;
+
+    /**
+     * Height the list had in the layout as inflated, restored whenever no limit applies.
+     */
+    private int mDefaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
 
     public CycleCodeSelectDialog(Context context) {
         super(context);
@@ -66,6 +79,10 @@
         this.mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_cyclecode_select_layout, null);
         mRecyclerView = view.findViewById(R.id.rv_cyclecode);
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        if (listParams != null) {
+            mDefaultListHeight = listParams.height;
+        }
         setContentView(view);//设置View
         setBackgroundDrawable(new BitmapDrawable());//设置背景
         setOutsideTouchable(false);//设置点击事件的有效范围
@@ -111,8 +128,19 @@
             mList.clear();
             mList.addAll(list);
             mSingleAdapter.notifyDataSetChanged();
-        }
-
+            applyMaxVisibleRows();
+        }
+
+        return this;
+    }
+
+    /**
+     * Caps the list at the given number of rows; longer lists scroll inside the popup. Zero or
+     * less removes the cap. Returns this so it can be chained with setData.
+     */
+    public CycleCodeSelectDialog setMaxVisibleRows(int rows) {
+        this.mMaxVisibleRows = rows;
+        applyMaxVisibleRows();
         return this;
     }
 
@@ -132,6 +160,50 @@
         return this;
     }
 
+    /**
+     * Gives the list a fixed height of mMaxVisibleRows rows when it holds more items than that,
+     * and restores the height from the layout otherwise.
+     */
+    private void applyMaxVisibleRows() {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = mDefaultListHeight;
+        if (mMaxVisibleRows > 0 && mList.size() > mMaxVisibleRows) {
+            int rowHeight = measureRowHeight(mList.get(0));
+            int dividerHeight = measureDividerHeight();
+            height = mMaxVisibleRows * rowHeight
+                    + (mMaxVisibleRows - 1) * dividerHeight
+                    + mRecyclerView.getPaddingTop() + mRecyclerView.getPaddingBottom();
+        }
+        params.height = height;
+        mRecyclerView.setLayoutParams(params);
+    }
+
+    private int measureRowHeight(CommonDataBean sample) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.itemview_cyclecode, mRecyclerView, false);
+        TextView text = row.findViewById(R.id.tv_select_text);
+        text.setText(sample.getDatatext());
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int heightSpec = rowParams != null && rowParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        row.measure(unspecified, heightSpec);
+        int height = row.getMeasuredHeight();
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rowParams;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    private int measureDividerHeight() {
+        Drawable divider = ContextCompat.getDrawable(mContext, R.drawable.listview_divider_line);
+        return divider == null ? 0 : Math.max(0, divider.getIntrinsicHeight());
+    }
+
     public interface ItemClick {
         void onItemClick(int position, CommonDataBean sincodeBean);
     }
